The Learn tab fetches the book list exactly once, when its view is created, and there is no way for the user to ask for a fresh list. If that single request fails, or the books change on the server later, the tab shows the old or empty list until the screen is rebuilt. The user also gets no sign that a load is happening. Add pull-to-refresh to the book list, with a loading indicator for both the first load and manual refreshes. Only one request should run at a time, and a pending request should be dropped when the view goes away.

Today `onCreateView` inflates the page, wires the `RecyclerView` to a `BookAdapter` filled from `StudyModel.getBookInfoList()`, and subscribes to `bookInfoListChangeEvent` so the adapter is refilled whenever the model's list changes. It then calls `requestGetBooks()` once. That method builds a `ResRequest`, subscribes to the signal returned by `requestResGetBooks`, and ignores both the event and the throwable. The comment explains why: the model consumes the result, and the change event redraws the list.

The weakness is that this one call is the only chance to load. Nothing in the fragment calls `requestGetBooks()` again. A failure leaves the list as it was, which may be empty on a fresh install. A successful load goes stale for as long as the home screen lives. The fragment is one page in the home screen's fragment list, so it can stay alive a long time. The user also cannot tell a load in progress from an empty result.

I want a pull-down gesture on the list and a spinner that reflects whether a request is in flight. The support library's `SwipeRefreshLayout` is the standard way to do this next to a support `RecyclerView`. I use it rather than a custom header or a toolbar button. The cleanest placement would be in the layout file, but this change stays in the fragment. So I build the `SwipeRefreshLayout` in code, add the inflated page to it with match-parent params, and return it from `onCreateView` in place of the inflated view. The returned root changes type, but the owning activity only sees a `View`, so the fragment list in the main activity is unaffected.

Wrapping the whole page has one catch. `SwipeRefreshLayout` decides whether a downward drag is a refresh by asking whether its direct child can scroll up. That child is the inflated page, not necessarily the list, so the default answer could be wrong. A pull in the middle of a scrolled list would then trigger a refresh instead of scrolling. I subclass it anonymously and override `canChildScrollUp()` to return `rvBook.canScrollVertically(-1)`. That is why `rvBook` becomes `final`. A scroll-up callback setter would also work, but overriding the public method works on every version that has the widget.

For the spinner and the one-request rule I keep a `loadingBooks` flag. `requestGetBooks()` returns at once if the flag is set. Otherwise it sets the flag, updates the spinner, subscribes, and clears the flag again in both the `onNext` and `onError` actions. I use a flag rather than checking `isUnsubscribed()` on the stored `Subscription`. The signal may deliver its event without completing, which would leave the subscription looking live forever. It may also deliver synchronously, before `subscribe` has even returned the subscription to assign. A flag cleared from inside the callbacks handles both cases.

The spinner update goes through `post`. Older `SwipeRefreshLayout` versions ignore `setRefreshing(true)` before the first layout pass, and the first call happens inside `onCreateView`. The posted runnable reads `loadingBooks` when it runs rather than capturing a value. If the request finishes synchronously, the later runnable therefore sets refreshing to false and the spinner never sticks. The runnable also checks that `refreshLayout` is still the same instance, so a runnable queued before `onDestroyView` does nothing afterwards.

On teardown, `onDestroyView` already removes the change-event subscription through `SubscriptionUtility`. The request subscription was never tracked, which was harmless while its actions were empty. Now its actions touch fragment state, so I keep it in `booksRequest` and unsubscribe it there. I also reset `loadingBooks` and null out `refreshLayout`. I do not put it into `SubscriptionUtility` under the same key. That utility may well keep only one subscription per key, which would still have to be checked. A local field makes the ownership obvious.

The callbacks probably run on the main thread. The existing change-event action already calls `notifyDataSetChanged()` directly, which suggests `ResManager` delivers there. Even if it does not, the spinner change itself is posted to the view.

Two walk-throughs show the behaviour. On first open under the present code, one request starts, no indicator shows, and a later pull does nothing. Under the new code, `loadingBooks` goes from false to true and the spinner appears after the post. The request's `onNext` sets the flag back to false, the posted update hides the spinner, and the change event refills the adapter as before. For a pull while that first request is still running: the widget ignores gestures while it is refreshing, and even if `onRefresh` were called, `requestGetBooks()` would see the flag set and return without a second `ResRequest`. When a refresh fails, the `onError` action clears the flag, the spinner stops, and the list keeps what it had. That matches the existing comment, which I extend to mention the indicator. The class comment also gains a mention of the gesture.

The list data path does not change. `refreshBookList()` still runs only from `bookInfoListChangeEvent`, the item click still starts `StudyProgressActivity` with the same extra key, and the request arguments are the same empty `ResRequest`.

A test should pin down several things. Pulling at the top of the list starts exactly one `requestResGetBooks` call. A second pull while it is pending starts none. Both success and error leave the spinner hidden and allow a later pull to request again. Pulling while the list is scrolled down scrolls the list instead of refreshing. Destroying the view while a request is pending unsubscribes it, so no spinner update reaches the detached layout.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,17 +26,20 @@
 
 /**
  * Learn tab of the home screen: the list of books from StudyModel; a tap opens the study progress
- * of that book for the current watch.
+ * of that book for the current watch. Pulling the list down asks for a fresh list of books.
  */
 public class LearnFragment extends BaseFragment {
 
     private BookAdapter adapter;
+    private SwipeRefreshLayout refreshLayout;
+    private Subscription booksRequest;
+    private boolean loadingBooks;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_learn_fragment, container, false);
 
-        RecyclerView rvBook = (RecyclerView) view.findViewById(R.id.rv_book);
+        final RecyclerView rvBook = (RecyclerView) view.findViewById(R.id.rv_book);
         rvBook.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvBook.addItemDecoration(new RecyclerViewListDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         adapter = new BookAdapter(getActivity(), AppManager.getInstance().getStudyModel().getBookInfoList());
@@ -52,6 +56,23 @@
         });
         rvBook.setAdapter(adapter);
 
+        // The gesture wraps the whole inflated page, so it asks the list itself whether it can
+        // still scroll up before treating a downward drag as a refresh.
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return rvBook.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestGetBooks();
+            }
+        });
+
         Subscription subscription = AppManager.getInstance().getStudyModel().bookInfoListChangeEvent
                 .subscribe(new Action1<Integer>() {
                     @Override
@@ -64,13 +85,19 @@
         // Shows any cached list at once (set above), then asks for a fresh one.
         requestGetBooks();
 
-        return view;
+        return refreshLayout;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         SubscriptionUtility.remove(this.toString());
+        if (booksRequest != null) {
+            booksRequest.unsubscribe();
+            booksRequest = null;
+        }
+        loadingBooks = false;
+        refreshLayout = null;
     }
 
     private void refreshBookList() {
@@ -81,20 +108,53 @@
     /**
      * The result is consumed by the model, whose change event refreshes the list; the page is
      * loaded with the home screen, so a failure shows no dialog and the list keeps what it had.
+     * Only one request runs at a time; the refresh indicator shows while it is pending.
      */
     private void requestGetBooks() {
+        if (loadingBooks) {
+            return;
+        }
+        loadingBooks = true;
+        updateRefreshing();
+
         ResRequest rr = new ResRequest();
         Observable<ResManager.Event> signal = AppManager.getInstance().getStudyModel().requestResGetBooks(rr);
-        signal.subscribe(
+        booksRequest = signal.subscribe(
                 new Action1<ResManager.Event>() {
                     @Override
                     public void call(ResManager.Event event) {
+                        finishLoading();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        finishLoading();
                     }
                 }
         );
     }
+
+    private void finishLoading() {
+        loadingBooks = false;
+        updateRefreshing();
+    }
+
+    /**
+     * Posted so that the first call, made before the page is laid out, still shows the indicator;
+     * the state is read when the post runs, so a request that ends at once leaves no spinner.
+     */
+    private void updateRefreshing() {
+        final SwipeRefreshLayout layout = refreshLayout;
+        if (layout == null) {
+            return;
+        }
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshLayout == layout) {
+                    layout.setRefreshing(loadingBooks);
+                }
+            }
+        });
+    }
 }
